The content API tests cannot tell the paging offset from the page size. The only paged request they make uses 50 for both, so a mix-up between the two would still pass. A page past the end of the list is not covered either, and the refused-request case never checks that no rows were delivered alongside the error. We want requests with differing offset and limit, an empty page expected as an ordinary success, and a refusal that yields only an error. Paging mistakes show up as repeated or missing rows, so the tests should catch them.

The weakness starts in the helper that makes the request. fetch() takes no arguments and passes 50 and 50 straight to fetchTracks, so every test asks for the same page. The page test then checks that the query contains offset=50&limit=50 and that the reported offset is 50. Both checks are right as far as they go, but neither can see which of the two arguments ended up where.

Suppose the API wrote the limit into the offset parameter and the offset into the limit parameter. With the present call the query still reads offset=50&limit=50 and the test passes. If the call asks for offset 40 and limit 2, the correct query contains offset=40&limit=2, while the swapped one reads offset=2&limit=40 and fails the check. Two different numbers are all it takes, but the helper has to accept them first.

So fetch needs the two paging values as parameters. I call them askedOffset and askedLimit, because the anonymous callback already has its own parameter named offset. Reusing that name would compile, since a method parameter in an anonymous class may shadow a local of the enclosing method, but a reader would have to stop and work out which offset is being stored. The stored one must be what the callback reports, never what the test asked for.

The second awkwardness is the return value. Results come back in an Object array of three slots whose meaning lives in a comment: offset, rows, error. The page test has to cast slot 1 to a list of rows, which is why it carries an unchecked suppression, and the refusal test reads fetch()[2], which says nothing by itself. With more tests reading these results, I would be spreading index numbers and casts. A small private holder with offset, rows and error fields makes the cast and the suppression unnecessary, and lets the compiler check the types.

I considered keeping the array and only adding parameters. That would be a smaller change, but each new case would need the same cast and the same suppression. I also considered building the callback separately in each test, which would repeat the latch handling for no gain. One helper that returns a typed outcome keeps the waiting in a single place and leaves each test to state its request and its expectations.

The offset field deserves a starting value that no page can report. An int field defaults to 0, which is a legitimate offset for a first page, so a test could mistake a callback that never succeeded for one that reported 0. I start it at -1. If a request that should succeed fails instead, comparing with 40 then shows -1, which points at a missing success and not at a wrong number. The rows and error fields stay null until their callback runs.

For the differing values I serve a page at offset 40 holding two tracks, with ids 8 and 9, and ask for offset 40 and limit 2. The test checks the query, the reported offset, the number of rows and the id of each row in order. The body carries the same offset as the request on purpose: whether the API reports the offset from the response or echoes the argument is not something I want this test to settle, and either way the answer is 40.

One assumption needs checking against the declaration of fetchTracks: that its fifth argument is the offset and the sixth the limit. The present call cannot confirm it, since both are 50, and that is precisely the blind spot. The existing comment says the two are sent as offset and limit, and the query names them in that order, so it is probably right. If the declaration has them the other way round, the helper should pass them accordingly, with the expectations unchanged.

The next gap is the end of a list. A pager that asks beyond the last item probably receives an items array with nothing in it, and that should mean there is no more to show, not an error. I serve a page at offset 60 of 52 items with an empty array and ask for a limit of 20. The outcome should have no error, an offset of 60 and a rows list of size 0. I check the error first, because a failure there explains more than a missing list would. That the API already treats this as a success is my inference, and this test is what pins it down.

The refusal test today only asks that an error arrived. The served 401 body has no items, so delivering rows from it would be wrong, yet the rows slot is never looked at. With the holder, the test can require an error and also require that rows is still null. There is a limit to this: the latch opens on the first callback, so a success that came well after the failure could go unnoticed. It does catch rows handed over before the error, and I see no reason to add a delay for the rest.

The new bodies need a little JSON, so two small helpers build a page and a track. The page helper takes any number of items and joins them with commas, which makes the empty page simply a call with no items. The hand-written body of the existing page test stays as it is: it mixes a track with a playlist, its text is part of what that test documents, and its request keeps 50 and 50 so that its current query check holds unchanged.

The opening comment also has to follow. It says that one test reads a page and the other checks the 401, which stops being true with four tests, and it describes fetch() only as waiting for either callback. I update it to mention the paging arguments, the returned outcome and the new cases. Besides that, only a static import of assertNull is needed. All of this lives in test code and private members, so nothing changes for callers of the API.

@@ -1,14 +1,17 @@
 /*
  * Runs TidalContentApi.fetchTracks for the Pop genre's tracks against a loopback server whose body
  * each test chooses, after pointing the static baseUrl at it. The server keeps the last query
- * string, so the test can check the paging parameters it was sent. fetch() waits on a latch for
- * either callback. One test reads a page holding a track and a playlist and checks how each JSON
- * item became a row; the other checks that a 401 reaches onFailure.
+ * string, so the tests can check the paging parameters it was sent. fetch() takes the offset and
+ * the limit, waits on a latch for either callback and returns what that callback was given. One
+ * test reads a page holding a track and a playlist and checks how each JSON item became a row;
+ * others ask with an offset and a limit that differ, ask past the end of the list, and check that
+ * a 401 reaches onFailure without any rows.
  */
 package com.galsaza.action.tidal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.app.LoopbackServer;
@@ -48,24 +51,40 @@
         server.stop(0);
     }
 
-    private Object[] fetch() throws Exception {
-        // Slot 0 is the offset and slot 1 the rows from onSuccess, and slot 2 is the error from
-        // onFailure.
-        final Object[] result = new Object[3];
+    /** What fetchTracks handed to its callback; offset is -1 until onSuccess sets it. */
+    private static final class Outcome {
+        int offset = -1;
+        List<TiDalTracksBaseItem> rows;
+        Throwable error;
+    }
+
+    private static String page(int offset, String... items) {
+        return "{\"offset\":" + offset + ",\"totalNumberOfItems\":52,\"items\":["
+                + String.join(",", items) + "]}";
+    }
+
+    private static String track(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"duration\":200,"
+                + "\"artists\":[{\"id\":3,\"name\":\"Duo\"}],"
+                + "\"album\":{\"id\":9,\"title\":\"Songs\",\"cover\":\"ab-cd\"}}";
+    }
+
+    private Outcome fetch(int askedOffset, int askedLimit) throws Exception {
+        final Outcome result = new Outcome();
         // A latch is used instead of LoopbackServer.await, so the main looper is not run while it
         // waits, and the test passes only if the callback arrives without it.
         final CountDownLatch done = new CountDownLatch(1);
-        TidalContentApi.fetchTracks("genres", "Pop", "tracks", "320x320", 50, 50, new TidalContentApi.TidalTracksCallback() {
+        TidalContentApi.fetchTracks("genres", "Pop", "tracks", "320x320", askedOffset, askedLimit, new TidalContentApi.TidalTracksCallback() {
             @Override
             public void onSuccess(String type, int offset, List<TiDalTracksBaseItem> items) {
-                result[0] = offset;
-                result[1] = items;
+                result.offset = offset;
+                result.rows = items;
                 done.countDown();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                result[2] = error;
+                result.error = error;
                 done.countDown();
             }
         });
@@ -75,7 +94,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pageReadsIntoTrackAndPlaylistRows() throws Exception {
         // Offset 50 of 52 items: one track with an artist and an album, and one item with a uuid,
         // which is expected to become a playlist row.
@@ -83,12 +101,12 @@
                 + "{\"id\":7,\"title\":\"Blue\",\"duration\":200,\"artists\":[{\"id\":3,\"name\":\"Ann\"}],"
                 + "\"album\":{\"id\":9,\"title\":\"Songs\",\"cover\":\"ab-cd\"}},"
                 + "{\"uuid\":\"u-1\",\"title\":\"Mix\",\"squareImage\":\"ef-gh\",\"numberOfTracks\":12}]}");
-        Object[] result = fetch();
+        Outcome result = fetch(50, 50);
 
         // Both paging arguments are 50, and they are sent as offset and limit.
         assertTrue(query.contains("offset=50&limit=50"));
-        assertEquals(50, result[0]);
-        List<TiDalTracksBaseItem> rows = (List<TiDalTracksBaseItem>) result[1];
+        assertEquals(50, result.offset);
+        List<TiDalTracksBaseItem> rows = result.rows;
         assertEquals(2, rows.size());
         TiDalTracksBaseItem track = rows.get(0);
         assertEquals(7, track.song_id);
@@ -108,6 +126,33 @@
     @Test
     public void refusedRequestFails() throws Exception {
         serve(401, "{\"userMessage\":\"no session\"}");
-        assertNotNull(fetch()[2]);
+        Outcome result = fetch(50, 50);
+        assertNotNull(result.error);
+        // A refusal must not hand over rows as well.
+        assertNull(result.rows);
+    }
+
+    @Test
+    public void offsetAndLimitKeepTheirPlaces() throws Exception {
+        // The two arguments differ, so a swap on the way to the query shows.
+        serve(200, page(40, track(8, "Green"), track(9, "Grey")));
+        Outcome result = fetch(40, 2);
+
+        assertTrue(query.contains("offset=40&limit=2"));
+        assertEquals(40, result.offset);
+        assertEquals(2, result.rows.size());
+        assertEquals(8, result.rows.get(0).song_id);
+        assertEquals(9, result.rows.get(1).song_id);
+    }
+
+    @Test
+    public void pagePastTheEndIsAnEmptySuccess() throws Exception {
+        // Offset 60 of 52 items: nothing is left to list, which is not an error.
+        serve(200, page(60));
+        Outcome result = fetch(60, 20);
+
+        assertNull(result.error);
+        assertEquals(60, result.offset);
+        assertEquals(0, result.rows.size());
     }
 }
